Pasting from a clipboard that holds no usable text shows the "non-numeric characters" toast. Examples are a clip with no text (such as a URI), an empty string, or a clipboard that cannot be read. The message blames characters that are not there. These cases should close the popup quietly, the same way an empty clipboard already does.

Today the paste handler reads the clipboard inside a catch-all try. On the old API it calls clipboard.getText().toString(). On the new API it calls textItem.getText().toString() on the first clip item. Either getText can return null, for example for a clip that carries only a URI or an intent. The resulting NullPointerException is caught, savedText becomes "", and the "[0-9]+" check rejects it. An empty clip string and a failed read take the same path. So the user sees R.string.non_numeric_characters for a clipboard that has no characters at all. Meanwhile a null primary clip just dismisses the popup. The same situation, nothing to paste, gets two different responses, and one of them is misleading.

I don't want to add a second toast. A new string resource would live outside this class, and the existing null-clip branch already sets the precedent of closing silently. So I treat "no text" as a value, not an exception. Each getText result goes into a local CharSequence, and null becomes "". Then, right after the try/catch, an empty savedText dismisses the popup and returns before the digit check. This also covers the catch path, which still leaves savedText empty. Like the null-clip branch, this early exit touches neither numberView nor savedCaret.

Some cases stay as they are. A clip of "0171 555" or "+49" is still non-empty, still fails the regex, and still shows the toast. A clip of "99" over text "12345" with selection 1..3 still gives "19945" and a caret of 3. What changes: a URI-only clip or an empty string clip used to toast and now just closes the popup. Two comments become false and need rewording. One says an exception leaves savedText empty "which is rejected below". The other lists the empty string among the rejected inputs.

A test should pin down these cases. With a clip whose item text is null, the number is unchanged, savedCaret is unchanged, no toast appears and the popup is dismissed. The same holds for an empty text clip. A non-empty non-numeric clip still produces the toast.

@@ -32,14 +32,15 @@
         int selectionEnd;
         int selectionStart;
 
-        // Any exception below, such as a clip without text, is caught and leaves savedText empty,
-        // which is rejected below.
+        // A clip without text reads as an empty savedText; any exception below is caught and also
+        // leaves savedText empty, which closes the popup below.
         try
 
         {
             if( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB ) {
                 ClipboardManager clipboard = (ClipboardManager) parent.gui.getSystemService(Context.CLIPBOARD_SERVICE);
-                parent.gui.savedText = clipboard.getText().toString();
+                CharSequence text = clipboard.getText();
+                parent.gui.savedText = text == null ? "" : text.toString();
             }
             else {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) parent.gui
@@ -52,7 +53,8 @@
                     return;
                 }
                 ClipData.Item textItem = data.getItemAt( 0 );
-                parent.gui.savedText = textItem.getText().toString();
+                CharSequence text = textItem.getText();
+                parent.gui.savedText = text == null ? "" : text.toString();
             }
         }
         catch( Exception e ) {
@@ -60,8 +62,15 @@
             parent.gui.savedText = "";
         }
 
-        // Only one or more ASCII digits pass; a "+", a space or an empty string is rejected, so
-        // "0171 555" shows the toast.
+        // Nothing to paste (no text, an empty text or a failed read) closes the popup quietly, as
+        // an empty clipboard does, instead of reporting non-numeric characters.
+        if( parent.gui.savedText.length() == 0 ) {
+            parent.gui.popupWindow.dismiss();
+            return;
+        }
+
+        // Only one or more ASCII digits pass; a "+" or a space is rejected, so "0171 555" shows
+        // the toast.
         if (parent.gui.savedText.matches("[0-9]+")) {
 
             selectionStart = parent.gui.numberView.getSelectionStart();
